ID card recognition fills the form badly. It fires after the first side is uploaded, before the other side exists, so a half request can blank fields the user already typed. A long-term card leaves the validity radio and the end field out of step. Recognition should wait until both sides are uploaded, and a recognized end date should set the radio and end field the same way a manual choice does.

Today every successful face-side or emblem-side upload calls getIdCard, which posts positiveUrl and obverseUrl together. Its own comment admits the other side may not be uploaded yet. On a new form the user usually uploads the face side first. At that point obverseUrl is still null and the request goes out with one side missing. If the server answers with partial data, the ID_CARD branch turns every null field into empty text. For example, a face-only result with a name and number but no dates sets tvStartTime to "" and tvEndTime to "". That wipes dates the user may have picked. Then, once the emblem side is uploaded, the same recognition runs again anyway.

The cleanest fix is inside getIdCard, not at its two call sites. It should return early unless both positiveUrl and obverseUrl are non-empty, checked with StringUtil.isEmpty as save() does. Both call sites then stay as they are, and the rule sits next to the request it protects. In edit mode, AUDIT_DETAIL fills both URLs from the stored record, so re-uploading one side there still triggers recognition at once. That is the wanted behaviour. The hand-held photo never calls getIdCard, so nothing changes for it. The file-level comment and the comment in getIdCard both describe recognition running after either upload, so they need updating.

The second weakness is how ID_CARD handles the end date. Only a non-empty end date other than "3099-12-31" changes the radio group, which it does by checking rbShort. After that, tvEndTime always receives the raw end date. Take a long-term card while rbShort is selected: the radio stays on short, idCardTime stays 1, and the end field shows "3099-12-31" instead of the long_time text. That does not match what AUDIT_DETAIL or a manual choice of rbLong would show. Take an empty end date: the field is cleared even when rbLong is selected, so the long_time text disappears from the disabled field.

The new handling reads the end date once. For "3099-12-31" it checks rbLong. Because setChecked does not fire onCheckedChanged when rbLong is already checked, it also sets the long_time text and disables tvEndTime directly, so the result does not depend on the prior state. For any other non-empty date it checks rbShort first, since that clears the field, and then writes the date. For an empty or null end date it leaves the radio group and the end field untouched, because the card gave no information. That last case is a visible difference: the end field is no longer blanked. The comment above the case needs adjusting to say so. Name, number and start date keep their current null-to-empty handling.

A test should pin down three things. Uploading only the face side sends no recognition request. Uploading the emblem side afterwards sends exactly one. A recognition result with end date "3099-12-31" leaves rbLong checked with tvEndTime disabled and showing long_time, while a result with a dated end date leaves rbShort checked and that date in tvEndTime.

@@ -3,8 +3,8 @@
  * hand-held), name, ID number and validity dates, which it creates or updates as a base-info
  * record on the server. The flow runs from a tap on a photo slot, through a permission check, an
  * item menu, the camera or gallery, and a base64 upload, to the returned URL being stored in that
- * slot. A face-side or emblem-side upload then triggers a recognition request that fills the text
- * fields. Every request reports back through Success, keyed by a request code; save() either posts
+ * slot. Once both the face side and the emblem side are uploaded, a recognition request fills the
+ * text fields. Every request reports back through Success, keyed by a request code; save() either posts
  * a new record or puts an edit. In edit mode, onCreate first loads the existing record to fill the
  * form.
  */
@@ -502,8 +502,11 @@
 
 
     public void getIdCard() {
-        // Sends both side URLs together. It is called after either side's upload, so the other
-        // side may not have been uploaded yet.
+        // Sends both side URLs together. It is called after either side's upload, but recognition
+        // needs both sides, so nothing is sent until the other side has been uploaded as well.
+        if (StringUtil.isEmpty(positiveUrl) || StringUtil.isEmpty(obverseUrl)) {
+            return;
+        }
         String putImg = HttpRequest.postIdCard(positiveUrl, obverseUrl);
         idCardHttpModel.post(putImg, HttpRequest.URL_BASE + "/mch/paychannel/v1/distinguish/idcard", ID_CARD, this);
     }
@@ -643,21 +646,27 @@
 
                 }
                 break;
-            // Recognition results overwrite whatever the user typed in name, number and both
-            // dates. Null fields become empty text. A fixed-term end date selects the short-term
-            // option.
+            // Recognition results overwrite whatever the user typed in name, number and start
+            // date; null fields become empty text. The end date sets the validity option: the
+            // long-term value selects long term, any other date selects short term.
             case ID_CARD:
                 EntityIdCard entityIdCard = idCardHttpModel.getData();
                 edtName.setText(entityIdCard.getData().getName() == null ? "" : entityIdCard.getData().getName());
                 edtIdCard.setText(entityIdCard.getData().getNum() == null ? "" : entityIdCard.getData().getNum());
                 tvStartTime.setText(entityIdCard.getData().getStartDate() == null ? "" : entityIdCard.getData().getStartDate());
-                // Checking rbShort calls onCheckedChanged, which clears tvEndTime. The end date is
-                // written on the next line for that reason, after the check. An empty end date, or
-                // one equal to the long-term value, leaves the radio buttons as they are.
-                if (!StringUtil.isEmpty(entityIdCard.getData().getEndDate()) && !entityIdCard.getData().getEndDate().equals("3099-12-31")) {
+                // Checking a radio button calls onCheckedChanged, which rewrites tvEndTime, so the
+                // end field is written after the check. The long-term text is set directly as well,
+                // because an already checked rbLong fires no change. An empty end date leaves the
+                // radio buttons and the end field as they are.
+                String idCardEndDate = entityIdCard.getData().getEndDate();
+                if ("3099-12-31".equals(idCardEndDate)) {
+                    rbLong.setChecked(true);
+                    tvEndTime.setText(R.string.long_time);
+                    tvEndTime.setEnabled(false);
+                } else if (!StringUtil.isEmpty(idCardEndDate)) {
                     rbShort.setChecked(true);
-                }
-                tvEndTime.setText(entityIdCard.getData().getEndDate() == null ? "" : entityIdCard.getData().getEndDate());
+                    tvEndTime.setText(idCardEndDate);
+                }
 
 
                 break;
